The image preview on the structure "Image" tab cannot be trusted. When the tab moves from a structure that has an image to one that has none, the old picture stays in memory and on screen, so a user may believe it belongs to the new structure. A picture that fails to load does not clear the preview either. Large photos show only their top-left corner, and the panel's own background and border are never painted. The preview should show the whole current image inside its border, or be blank when there is none. Images that already fit should keep their natural size.

The preview depends on two pieces that each look harmless but fail together. loadImage decides what _img holds, and the paint method of ImageJPanel decides what reaches the screen. Both treat "no image" as a reason to do nothing, when what the user needs at that moment is for the earlier picture to disappear.

In loadImage, an empty _imageFilePath returns at once, before _img is touched. Suppose the tab first has the path "a.jpg" and then the empty string for a structure with no picture. After the first call _img holds the picture from "a.jpg", and after the second call it still does. Any later repaint draws it again. The tab now describes one structure and pictures another, which is worse than showing nothing, because nothing hints that the picture is wrong.

A failed load goes wrong differently. There _img does become null, but repaint is called only when it is not null, so the old pixels stay until something else triggers a paint. Even then the paint method returns early on a null _img without filling the background, so it never wipes anything itself. Adding the missing repaint alone would therefore not be enough; the panel also has to clear its area when there is nothing to draw.

That leads to the override itself. ImageJPanel overrides paint and never calls the superclass, which in Swing means that background, border and children are all skipped. The natural hook is paintComponent: calling super.paintComponent fills the background of an opaque panel, and Swing then paints the border on top afterwards. I prefer this to calling super.paint and then drawing the image, because in that order the image would cover the border that had just been painted.

Once the border is really painted, drawing at 0, 0 is no longer right, since the border would run over the picture. The image has to start at the left and top insets and stay within the width and height that remain after all four are subtracted. If nothing remains, which can happen while the layout is very small, there is no sensible size to draw at, so the method stops after the background.

The cropping comes from drawImage being called without a size. With an image of 1600 by 1200 and 400 by 300 pixels of usable space, the present call draws at natural size and only about the first quarter of each dimension can be seen. With a fitting factor, both ratios are 0.25, and the picture is drawn at 400 by 300, complete and undistorted. Scroll bars would be another way out, but a preview is there to identify a picture at a glance, and scrolling around a large photo defeats that.

I limit the factor to 1.0. An image of 200 by 100 in the same space has ratios of 2.0 and 3.0, and without the limit it would be blown up to 400 by 200 and look coarse. With the limit it is drawn at 200 by 100 as it is today, only shifted to sit inside the border. For very flat images, rounding could bring one side to zero: 5000 by 2 in 400 by 300 gives a factor of 0.08 and a height of 0.16. A minimum of one pixel for each side keeps such an image visible.

Image dimensions need some care, because Image.getWidth and getHeight return -1 while the size is still unknown. Whether RmaImage.loadURLImage waits for the whole image is something I would still have to check, so the code should not rely on it. In that case I draw the image without a size, as happens today, but from the insets. The outer panel remains the image observer, so it is told as data arrives and repaints itself, and the next paint finds real dimensions and fits the image properly.

For loadImage the simplest reliable order is to set _img to null first, load only when there is a path, and always repaint. Then _img never survives from an earlier path, whichever way the load ends. I also treat a null path as no image. Today a null _imageFilePath would throw a NullPointerException at isEmpty, and a structure that never had a picture could probably supply null just as well as an empty string. I leave _imageFilePath itself alone rather than turning null into an empty string, so this has no effect on what savePanel writes back.

The fitting calculation goes into a small static method of its own, separate from painting. It depends only on four integers, so it can be checked without a screen or a loaded image. The rest of the painting stays in paintComponent, where the insets and the current size are at hand. The old null check on the Graphics argument goes away, since Swing always supplies one to paintComponent.

Several comments become false with this change and have to move along with it. The file header says that the image is drawn unscaled at the top-left corner, the comment on _img says that the preview draws nothing while it is null, and the one on _imageFilePath says that loadImage does nothing until a path arrives. Each needs to describe a blank but painted preview and a picture that shrinks to fit.

Tests should pin down the factor first: 1600 by 1200 into 400 by 300 gives 0.25, 200 by 100 into the same space gives 1.0, and a tall image of 300 by 1200 is governed by its height and also gives 0.25. Beyond that, a test should fill the tab with a structure that has a picture and then with one whose path is empty, and expect _img to be null. Painting the preview into a BufferedImage after that should show background and border only, with no trace of the earlier picture.

@@ -3,8 +3,9 @@
  * structure's image file name into _imageFilePath, shows it, and loads the image. The Browse
  * button lets the user pick a file, optionally copies it into the project folder, updates the
  * path, marks the panel modified and loads the image. savePanel writes _imageFilePath back into a
- * structure. The loaded image is held in _img, and the inner preview panel draws it unscaled at
- * its top-left corner.
+ * structure. The loaded image is held in _img, and the inner preview panel draws it inside its
+ * border, starting at the top-left corner. An image too large for the preview is shrunk to fit
+ * with its proportions kept. Without an image the preview is blank.
  */
 package hec2.fia.ui.inventory;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -52,7 +54,8 @@
     IStructure m_structure = null;
 
     /**
-     * The loaded image shared with the preview panel, which draws nothing while it is null.
+     * The loaded image shared with the preview panel. It always belongs to the current
+     * _imageFilePath. While it is null, the preview panel paints only its background and border.
      */
     Image _img = null;
 
@@ -66,7 +69,8 @@
     JButton _browseButton = new JButton("Browse...");
 
     /**
-     * Starts empty, so loadImage does nothing until fillPanel or browseAction supplies a path.
+     * Starts empty, so the preview stays blank until fillPanel or browseAction supplies a path.
+     * Null or empty means that there is no image to show.
      */
     String _imageFilePath = "";
 
@@ -239,14 +243,28 @@
 
     private void loadImage()
     {
-        // An empty path keeps whatever image was loaded before.
-        if (_imageFilePath.isEmpty())
-            return;
-
-        _img = RmaImage.loadURLImage(this, _imageFilePath);
-        // A failed load leaves _img null, and nothing is repainted.
-        if (_img != null)
-            repaint();
+        // The previous image is dropped first, so neither a missing path nor a failed load can
+        // leave another structure's picture in the preview.
+        _img = null;
+
+        if (_imageFilePath != null && !_imageFilePath.isEmpty())
+            _img = RmaImage.loadURLImage(this, _imageFilePath);
+
+        // Repaints even without an image, since the old picture has to be cleared from the screen.
+        repaint();
+    }
+
+    /**
+     * Returns the factor that makes an image fit into the available space with its proportions
+     * kept. It never exceeds 1.0, so a small image keeps its natural size. All arguments must be
+     * positive.
+     */
+    static double fitScale(int imgWidth, int imgHeight, int availWidth, int availHeight)
+    {
+        double widthScale = (double)availWidth / imgWidth;
+        double heightScale = (double)availHeight / imgHeight;
+
+        return Math.min(1.0, Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -272,14 +290,38 @@
         public ImageJPanel() {}
 
         @Override
-        public void paint(Graphics g)
+        protected void paintComponent(Graphics g)
         {
-            if (g == null || _img == null)
+            // Fills the background, which also wipes a picture drawn earlier. Swing paints the
+            // border after this method.
+            super.paintComponent(g);
+
+            if (_img == null)
                 return;
 
-            // The image is drawn at its natural size from the top-left corner, so an image larger
-            // than the panel is cut off.
-            g.drawImage(_img, 0, 0, StructureAddressPanel.this);
+            // The image stays inside the border, so that the two do not overlap.
+            Insets insets = getInsets();
+            int availWidth = getWidth() - insets.left - insets.right;
+            int availHeight = getHeight() - insets.top - insets.bottom;
+            if (availWidth <= 0 || availHeight <= 0)
+                return;
+
+            int imgWidth = _img.getWidth(StructureAddressPanel.this);
+            int imgHeight = _img.getHeight(StructureAddressPanel.this);
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                // The size is -1 until it is known. The observer repaints the tab as the image
+                // arrives, and the image is fitted then.
+                g.drawImage(_img, insets.left, insets.top, StructureAddressPanel.this);
+                return;
+            }
+
+            double scale = fitScale(imgWidth, imgHeight, availWidth, availHeight);
+            // At least one pixel each way, so a very flat or narrow image does not vanish.
+            int drawWidth = Math.max(1, (int)Math.round(imgWidth * scale));
+            int drawHeight = Math.max(1, (int)Math.round(imgHeight * scale));
+
+            g.drawImage(_img, insets.left, insets.top, drawWidth, drawHeight,
+                        StructureAddressPanel.this);
         }
     }
 
